When one of the DASH source tests fails, the failure says very little. Every UTC timing scheme goes through the same shared helper, so a wrong process count or URI does not say which scheme was being loaded. The stale-manifest and load-error checks fail with bare expected-versus-actual values. The event check shows only a slice of the event list. Any error in the local SNTP responder is thrown on a background thread, where the test never sees it. Failures should name the scheme, the server activity, the responder error and the surrounding source state, with every current check kept.

The first test starts a local HTTP server and a one-shot SNTP responder. It then calls `offset` five times, once for each timing scheme: direct, http-iso, http-xsdate, ntp, and one the source does not handle. `offset` builds a fresh `DashSource`, starts loading, idles the main looper, and asserts that `processCount` is 1 and that `manifestUri` matches. Those two asserts carry no message. If the ntp load never finishes, the report is just "expected 1 but was 0", with nothing about the scheme. The five outer asserts in the try block also have no message, so a wrong clock offset prints only two large epoch numbers.

The SNTP responder is the weakest spot. It runs on its own thread, and its catch block wraps the `IOException` in a `RuntimeException` and throws it. Nothing joins that thread, so the exception goes to the default uncaught handler and prints a stack trace somewhere in the output. The ntp assertion then fails on its own and says nothing about the cause. The `finally` block also closes the socket, which can wake a responder still blocked in `receive` and print a second, misleading trace after the test has finished.

My plan is to keep the responder's failure in an `AtomicReference<Throwable>` and put it into the ntp assertion's message. I also give the thread a name, so it can be recognised in a thread dump. I considered joining the thread and asserting it ended cleanly. That would be a new check, and it could fail in ways unrelated to the scheme handling, for example when the source never queries SNTP at all. Since the change is about diagnostics, I only report the failure. Turning the background exception into a stored value does not loosen anything, because an exception on that thread never failed the test.

The HTTP side has a similar blind spot. When http-iso or http-xsdate comes out wrong, I cannot tell whether the source requested `/iso`, `/xs`, or nothing. I add a synchronized list of request paths, filled by the server handler, and include it in those assertions' messages. The handler's response logic stays as it is, so the bodies and status codes the source sees do not change.

The list raises an evaluation-order problem. Java evaluates a message argument before the actual value, so `"..." + requests` written inline next to an `offset(...)` call would show the list as it stood before that request. For the direct, http-iso, http-xsdate and ntp cases, I therefore store the `offset` result in a local first and assert afterwards. The responder failure benefits in the same way, because it is read after the ntp load has run.

The unhandled-scheme case needs care. Its expected value includes `SystemClock.elapsedRealtime()`, and it is evaluated before `offset`, which reads the clock again inside. To keep that order exactly, I leave the call inline and only put a message first. A constant message cannot change when the clock is read.

Inside `offset` I build one context string with the scheme, the value, and `source.manifestFatalError`, and use it as the prefix for both messages. When the source records a fatal error instead of processing the manifest, that error is the most useful single fact, and the field is already read by the second test. I do not assert that the field is null. The unhandled scheme might legitimately set it, and this change is not meant to add constraints the source may not meet.

Here is an example with the ntp case. Suppose the responder's `receive` throws. Today the test reports "expected:<1.704164645E12> but was:<...>" and a stray trace appears elsewhere in the log. With the new messages the failure reads "ntp scheme against port N, responder failure java.net.…" followed by the same numbers. Now suppose the http-iso load requests the wrong path. The message shows the recorded paths, for example "[/iso]" or "[]", next to the expected 1704161045000.

The second test has the same gaps. After four stale loads it asserts `manifestFatalError instanceof StaleManifestError` with no message. If it fails, the report gives no hint whether the error was null or of another type, or how many reload attempts were counted. I add a message that prints both. For the period-replacement steps, each assertion gets a message describing its own scenario. The single period at 5 against 0, 10 and 20 should count as one stale reload. The manifest with periods 15 and 20 should be taken. The combined list assertion gets a message naming its three fields in order: reload attempts, `firstPeriodId`, `manifestLoadStartTime`.

The load-error asserts get messages naming the error count or the exception. A failing `assertFalse` on `isRetry()` otherwise gives only a line number, so the message says which of the two non-retried exceptions was retried.

The event check compares `events.subList(6, 11)` against five strings. If the dispatcher recorded fewer than eleven events, `subList` throws `IndexOutOfBoundsException`, and the events that were recorded are never shown. I add a size check first, requiring at least eleven events, with the full list in its message. I also attach the full list to the equality assertion. This is no looser: any run that passes today has at least eleven events, because otherwise `subList` would already throw. I do not require exactly eleven, since the dispatcher may record more than the test looks at.

Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`. `Collections.synchronizedList` and `ArrayList` come from the existing `java.util.*` import. No names that other code could depend on change: `manifest`, `ntpPort` and `offset` keep their signatures, and the test method names stay. Every expected value and every call order from the original is kept, including the delta of 1 on the ntp comparison. That assertion now uses the message overload of the double-delta `assertEquals`.

For the comments, the line that says the +01:00 zone puts the result 3,600,000 ms before the direct result still holds. I keep it, along with the one about the unhandled scheme. A new comment on the `ntpFailure` reference explains why the error is kept rather than thrown. Otherwise a reader might think an exception there had been hidden.

@@ -19,6 +19,7 @@
 import java.net.*;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,11 @@
         source.ntpPort = ntpPort;
         source.startLoadingManifest();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, source.processCount);
-        assertEquals(uri, source.manifestUri.toString());
+        // Every scheme shares these checks, so name the scheme and any fatal error the source
+        // recorded in their failure messages.
+        String context = "scheme " + scheme + " (value \"" + value + "\"), fatal error " + source.manifestFatalError;
+        assertEquals(context + ": manifests processed", 1, source.processCount);
+        assertEquals(context + ": manifest uri", uri, source.manifestUri.toString());
         // Adding elapsedRealtime back turns the stored offset into the server time the source
         // resolved, in epoch milliseconds.
         return source.elapsedRealtimeOffset + SystemClock.elapsedRealtime();
@@ -59,7 +63,10 @@
     @Test
     public void utcTimingSchemesResolveTheClockOffset() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the server was asked for, reported when an HTTP timing scheme resolves wrongly.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // The /iso path answers with an explicit +01:00 zone, any other path with a zone-less
             // time carrying half a second.
             byte[] body = ex.getRequestURI().getPath().equals("/iso") ? "2024-01-02T03:04:05+01:00".getBytes() : "2024-01-02T03:04:05.5".getBytes();
@@ -70,6 +77,9 @@
         server.start();
         DatagramSocket ntp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         ntpPort = ntp.getLocalPort();
+        // The responder runs on its own thread, where a thrown exception never reaches the test;
+        // keep it here so the ntp assertion can report it.
+        AtomicReference<Throwable> ntpFailure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 // One SNTP reply: server mode, stratum 1, the client's transmit time as originate, 2024-01-02T03:04:05Z.
@@ -81,20 +91,26 @@
                 ByteBuffer reply = ByteBuffer.allocate(48).put(0, (byte) 0x1c).put(1, (byte) 1).put(24, request.getData(), 40, 8).putLong(32, time).putLong(40, time);
                 ntp.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                ntpFailure.set(e);
             }
-        }).start();
+        }, "sntp-responder").start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals(1704164645000L, offset(base, "urn:mpeg:dash:utc:direct:2014", "2024-01-02T03:04:05Z"));
+            // Each offset is taken before its assertion so the messages show the server paths and
+            // responder state after that load, not before it.
+            long direct = offset(base, "urn:mpeg:dash:utc:direct:2014", "2024-01-02T03:04:05Z");
+            assertEquals("direct scheme", 1704164645000L, direct);
             // The +01:00 zone puts this 3,600,000 ms before the direct result, and the zone-less
             // xsdate time is read as UTC plus 500 ms.
-            assertEquals(1704161045000L, offset(base, "urn:mpeg:dash:utc:http-iso:2014", base + "/iso"));
-            assertEquals(1704164645500L, offset(base, "urn:mpeg:dash:utc:http-xsdate:2012", base + "/xs"));
-            assertEquals(1704164645000L, offset(base, "urn:mpeg:dash:utc:ntp:2014", ""), 1);
+            long iso = offset(base, "urn:mpeg:dash:utc:http-iso:2014", base + "/iso");
+            assertEquals("http-iso scheme, server paths so far " + requests, 1704161045000L, iso);
+            long xs = offset(base, "urn:mpeg:dash:utc:http-xsdate:2012", base + "/xs");
+            assertEquals("http-xsdate scheme, server paths so far " + requests, 1704164645500L, xs);
+            long sntp = offset(base, "urn:mpeg:dash:utc:ntp:2014", "");
+            assertEquals("ntp scheme against port " + ntpPort + ", responder failure " + ntpFailure.get(), 1704164645000L, sntp, 1);
             // A scheme the source does not handle gives a stored offset of Long.MIN_VALUE + 1, so
             // only elapsedRealtime remains.
-            assertEquals(-9223372036854775807L + SystemClock.elapsedRealtime(), offset(base, "urn:other", ""));
+            assertEquals("unhandled scheme urn:other", -9223372036854775807L + SystemClock.elapsedRealtime(), offset(base, "urn:other", ""));
         } finally {
             server.stop(0);
             ntp.close();
@@ -113,30 +129,38 @@
         for (int attempt = 1; attempt <= 4; attempt++) {
             callback.onManifestLoaded(loadable, 1000, 10);
         }
-        assertTrue(source.manifestFatalError instanceof StaleManifestError);
+        assertTrue("after four stale loads: fatal error " + source.manifestFatalError + ", reload attempts " + source.staleManifestReloadAttempt,
+                source.manifestFatalError instanceof StaleManifestError);
         source.staleManifestReloadAttempt = 0;
         source.manifest = manifest(300, "", "", 0, 10, 20);
         // A single period starting at 5, against current periods at 0, 10 and 20, counts as one
         // stale reload attempt instead of being taken.
         loadable.result = manifest(300, "", "", 5);
         callback.onManifestLoaded(loadable, 1000, 10);
-        assertEquals(1, source.staleManifestReloadAttempt);
+        assertEquals("a single period at 5 against periods 0, 10 and 20 counts as a stale reload", 1, source.staleManifestReloadAttempt);
         loadable.result = manifest(300, "", "", 15, 20);
         callback.onManifestLoaded(loadable, 1000, 10);
-        assertSame(loadable.result, source.manifest);
+        assertSame("the manifest with periods 15 and 20 should be taken, reload attempts " + source.staleManifestReloadAttempt,
+                loadable.result, source.manifest);
         // Taking the manifest with periods 15 and 20 resets the attempts, moves firstPeriodId to 2
         // and records the load start as 1000 - 10 = 990.
-        assertEquals(List.of(0, 2, 990L), List.of(source.staleManifestReloadAttempt, source.firstPeriodId, source.manifestLoadStartTime));
+        assertEquals("reload attempts, firstPeriodId, manifestLoadStartTime",
+                List.of(0, 2, 990L), List.of(source.staleManifestReloadAttempt, source.firstPeriodId, source.manifestLoadStartTime));
 
         // Retries wait 2000 ms at the third error and 5000 ms at the seventh; a parse error and an
         // IOException caused by a DataSourceError are not retried.
-        assertEquals(2000, callback.onLoadError(loadable, 0, 0, new IOException(), 3).retryDelayMs);
-        assertEquals(5000, callback.onLoadError(loadable, 0, 0, new IOException(), 7).retryDelayMs);
-        assertFalse(callback.onLoadError(loadable, 0, 0, new ContentParseException("x"), 1).isRetry());
-        assertFalse(callback.onLoadError(loadable, 0, 0, new IOException(new DataSourceError("gone", 2008)), 1).isRetry());
+        assertEquals("retry delay at the third error", 2000, callback.onLoadError(loadable, 0, 0, new IOException(), 3).retryDelayMs);
+        assertEquals("retry delay at the seventh error", 5000, callback.onLoadError(loadable, 0, 0, new IOException(), 7).retryDelayMs);
+        assertFalse("a ContentParseException must not be retried",
+                callback.onLoadError(loadable, 0, 0, new ContentParseException("x"), 1).isRetry());
+        assertFalse("an IOException caused by DataSourceError 2008 must not be retried",
+                callback.onLoadError(loadable, 0, 0, new IOException(new DataSourceError("gone", 2008)), 1).isRetry());
         callback.onLoadCompleted(loadable, 0, 0, true);
         // The six onManifestLoaded calls fill events 0 to 5; the two unretried errors and the
-        // completion with true are reported as canceled.
-        assertEquals(List.of("error 4", "error 4", "error 4 canceled", "error 4 canceled", "canceled 4"), source.eventDispatcher.events.subList(6, 11));
+        // completion with true are reported as canceled. Check the count first so a short list is
+        // shown in full instead of failing inside subList.
+        assertTrue("expected at least 11 events, got " + source.eventDispatcher.events, source.eventDispatcher.events.size() >= 11);
+        assertEquals("events 6 to 10 of " + source.eventDispatcher.events,
+                List.of("error 4", "error 4", "error 4 canceled", "error 4 canceled", "canceled 4"), source.eventDispatcher.events.subList(6, 11));
     }
 }
